In the lease-back detail, each fee row cuts usage down to a whole number and rounds the unit price to two decimals, so a tenant cannot check the fee against the figures beside it. Show usage with up to two decimals when it has a fraction, and the unit price with two to four decimals. Whole usages and two-decimal prices should read as they do today.

Each row puts a fee next to the usage and unit price it presumably comes from, but those two figures lose precision on the way to the screen. The usage goes through toInt(), which drops the whole fraction, and the price goes through "%.2f", which hides any third or fourth decimal. The fee itself is an amount of money, so two decimals suit it and I leave it alone.

Take an offset of 3.9, a price of 0.555 and a unit of t. The row now reads 3 and 0.56/t, which multiplies out to 1.68, while a fee worked out from the real figures would be about 2.16. With the wider precision the same row reads 3.9 and 0.555/t, and the product rounds to 2.16. A usage of 0.4 is worse today: it shows as 0 beside a fee that is probably not zero. It will show as 0.4.

Simply raising the String.format precision would be smaller, but it would pad everything: a usage of 12 would turn into 12.00 and a price of 1.5 into 1.5000. Trimming zeros from that text by hand is fragile, because the default locale decides the decimal separator and sometimes the digits. NumberFormat takes a minimum and a maximum number of decimals directly and follows the default locale, so one small helper serves both fields: zero to two decimals for usage, two to four for price. I turn grouping off, since neither field shows separators today and 1234.5 should not gain one. I also set half-up rounding, because NumberFormat otherwise rounds halves to even, unlike the fee formatting just above.

Some texts change on purpose. A price of 1.999 currently reads 2.00 and will read 1.999, and a negative usage of -3.9 goes from -3 to -3.9. Usage beyond two decimals is now rounded instead of cut, so 3.456 becomes 3.46. One oddity I accept is that a negative usage too small to survive rounding, such as -0.001, may show as -0 where it shows 0 now. The two comments describing truncation and the price format have to change with the code. Both values are converted with toDouble(), which fits numeric fields; the bean's declarations are worth a quick check for that.

A test should pin the texts in a fixed locale: usages 12.0, 3.9 and 3.456 giving 12, 3.9 and 3.46, and prices 1.5 and 0.555 with unit t giving 1.50/t and 0.555/t. A second locale with a decimal comma would confirm that the separator still follows the default. The lease-back screen only hands over the house id and the list of bases, so it needs no change, though the longer texts should be looked at once on a narrow device.

@@ -18,6 +18,9 @@
 import com.ixvibex.main.ui.building.EditMeterActivity
 import com.ixvibex.main.ui.statistics.data.LeaseBackDetailData
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 class BaseFeeAdapter(private val mActivity: LeasebackDetailActivity) : RecyclerView.Adapter<BaseFeeAdapter.BaseFeeHolder>(){
     private val mData : MutableList<LeaseBackDetailData.BasesBean> = ArrayList()
     private var mHouseId = ""
@@ -36,10 +39,11 @@
         // The fee is shown with two decimals in the default locale, so 12.5 becomes 12.50.
         holder.tv_money.text = String.format("%.2f",mData[position].fee)
         holder.tv_current.text = mData[position].current
-        // The usage offset is truncated toward zero, so 3.9 shows as 3.
-        holder.tv_use_count.text = mData[position].offset.toInt().toString()
-        // A price of 1.5 with unit t shows as 1.50/t.
-        holder.tv_unit.text = String.format("%.2f",mData[position].price)+"/"+mData[position].unit
+        // The usage offset keeps up to two decimals, so 3.9 shows as 3.9 and 12.0 shows as 12.
+        holder.tv_use_count.text = formatDecimals(mData[position].offset.toDouble(),0,2)
+        // The price keeps two to four decimals, so with unit t a price of 1.5 shows as 1.50/t
+        // and a price of 0.555 shows as 0.555/t.
+        holder.tv_unit.text = formatDecimals(mData[position].price.toDouble(),2,4)+"/"+mData[position].unit
         // The listener reads mData at the position captured when the row was bound, so it relies
         // on rows being rebound after the data changes.
         holder.tv_go.setOnClickListener{
@@ -55,6 +59,19 @@
             mActivity.startActivityForResult(intent,1)
 
         }
+    }
+
+    // Formats a value in the default locale with at least minDecimals and at most maxDecimals
+    // decimals. Trailing zeros past minDecimals are left out.
+    private fun formatDecimals(value: Double, minDecimals: Int, maxDecimals: Int): String {
+        val format = NumberFormat.getInstance()
+        format.minimumFractionDigits = minDecimals
+        format.maximumFractionDigits = maxDecimals
+        // NumberFormat rounds halves to even by default, while the fee is rounded half up.
+        format.roundingMode = RoundingMode.HALF_UP
+        // No thousands separator, so 1234.5 does not become 1,234.5.
+        format.isGroupingUsed = false
+        return format.format(value)
     }
 
     fun setData(bases : List<LeaseBackDetailData.BasesBean>){
